The radio list for a job detail element cannot be cleared once a value is chosen. Tapping the chosen value again only re-selects it and wipes any extra text typed for it. Optional questions need a way to undo an answer. Hosts should be able to opt in so that a second tap on the chosen value clears the choice. Screens that do not opt in keep today's behaviour.

The click handler on each active row first clears the select flag on every value. It then sets the clicked value's other text to null and marks that value selected. After that it reports the list through notifySelected and calls notifyDataSetChanged. Nothing in that path ever leaves the element with no selection. Once the user picks something, the only way out is to pick something else. For an element that is optional, the user cannot go back to "no answer". A second tap on the current choice also throws away the extra text the user typed, which is awkward.

I want a switch on the adapter that the host turns on, defaulting to off. The adapter is created in two places, and both only call the constructor and setElement, with one also calling setSelectedPaymentTypes. A boolean field with a setter beside setSelectedPaymentTypes fits the existing style and leaves those callers untouched. I considered adding a constructor parameter, but that would touch both creation sites for no gain. I also considered making deselection the default, but that would silently change required questions everywhere this adapter is used.

In the click handler I work out, before the loop resets the flags, whether this tap is a deselect. That is the case when the option is on and the clicked value is already selected. The loop and the reset of the clicked value's other text stay as they are. Only the final setSelect(true) is skipped for a deselect. The host still hears onValueSelected with the element position and the value list, now with no value flagged. The existing notifyDataSetChanged rebinds every row. Each active row then takes the branch for rows that are not both selected and asking for extra text, finds no qualifying selected value, and sends clear. So the listener's completeness callbacks already follow without more code. The comment above the loop says nothing about the tapped value ending up selected, so I need to extend it.

Edge cases. Inactive rows use a holder with no click handler, so they cannot trigger this. getItemCount can still clear a selection when payment types change, which is independent of this. A deselected value that asked for extra text hides its field. If it is picked again, its other is null, so the field is shown empty and clear is sent until text is typed, the same as a first pick. The host probably handles an all-unselected list in onValueSelected already, since getItemCount can produce one, but that should be checked.

Example: values A and B, with A selected and needing no extra text. With the option off, tapping A leaves A selected, the host gets the list with A flagged, and the rebind sends select. With the option on, the same tap leaves neither A nor B selected, the host gets that list, and the rebind sends clear. Tapping B in either mode selects B alone, as today. A test should pin down both modes for a re-tap, and that tapping an unselected value behaves the same whatever the option is.

@@ -50,6 +50,7 @@
     private int position;
     private RequestJobDetailElementDao jobDetailElement;
     private List<String> selectedPaymentTypes;
+    private boolean allowDeselect = false;
 
     public StepRadioListRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -70,6 +71,14 @@
      */
     public void setSelectedPaymentTypes(List<String> selectedPaymentTypes) {
         this.selectedPaymentTypes = selectedPaymentTypes;
+    }
+
+    /**
+     * When enabled, tapping the value that is already selected clears the choice, leaving no
+     * value selected. Disabled by default, in which case a tap always selects the tapped value.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -214,14 +223,19 @@
                 ((RadioViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // When deselecting is allowed, tapping the value that is already chosen
+                        // clears the choice instead of selecting it again.
+                        boolean deselect = allowDeselect && jobDetailElement.getValue().get(position).isSelect();
                         // Clearing every flag first keeps at most one value selected; the clicked
                         // value's extra text is reset, so picking it again starts from an empty
-                        // field.
+                        // field. The clicked value is then selected unless this tap deselects it.
                         for (RequestJobDetailElementValueDao v : jobDetailElement.getValue()) {
                             v.setSelect(false);
                         }
                         jobDetailElement.getValue().get(position).setOther(null);
-                        jobDetailElement.getValue().get(position).setSelect(true);
+                        if (!deselect) {
+                            jobDetailElement.getValue().get(position).setSelect(true);
+                        }
                         ((RadioViewHolder) holder).notifySelected(StepRadioListRecyclerViewAdapter.this.position, jobDetailElement.getValue());
                         // Rebinding every row redraws the icons and shows or hides the extra text
                         // fields for the new choice, which also resends select or clear to the
